A comment row previews one reply, and it is always the one at the start of the comment's reply list, however many replies follow and however well liked they are. On a busy thread that can leave a reply nobody cared about standing in for the whole conversation. The screen that builds the row should be able to choose which reply is previewed: the first in the list, the last in the list, or the one with the most likes, with the earlier reply winning a tie. Rows that make no choice must keep previewing the first reply.

The row shows a single reply under a comment, and the choice of that reply is fixed in one expression: `mCommentModel.getSub_comment().get(0)`. The comment above it says so plainly: only index 0 is shown, whatever the size of the list. The surrounding condition checks that the list is non-null and has at least one element, so the lookup is safe, but nothing about the replies themselves influences which one appears.

That is reasonable as a default and limiting as the only behaviour. The preview is the one glimpse of the thread a reader gets in the row, so which reply it shows matters. If the list starts with a throwaway remark and a later reply has gathered all the likes, the row still shows the remark. A screen has no say in it, because neither the fields nor the constructors carry anything about the preview.

I want the choice to belong to whoever creates the item, as the reply label already does through `isReplyEnable`. That flag is a field with a default which a longer constructor can override. I follow the same pattern: a `replyPreview` field that starts as `ReplyPreview.FIRST`, and a five-argument constructor that accepts another value. The new constructor hands its first four arguments to the existing four-argument one and then sets the field, so the helper setup is not written out a third time.

An enum suits this better than another boolean. Two booleans side by side in a constructor call are hard to read, and there are three sensible answers here, not two: first, last and most liked. I name the second one `LAST` and document it as a position in the list instead of calling it newest. Nothing in this code establishes that the list is sorted by date, so promising the newest reply would be claiming something I have not checked.

One alternative is to have the caller reorder the reply list before building the item, so that index 0 is already the wanted reply. I don't like that. The model is probably shared with other screens, and its order may matter to them, so rearranging it to steer one preview would be a side effect in the wrong place. Picking an element while binding leaves the list as it is.

The picking goes into a small private method, `getPreviewReply()`, and the binding code simply assigns its result to `subCommentModel`. The avatar call right after it already reads its picture and type id from that local, and the rest of the reply section probably does too. Keeping the same final local means the picture, the text and the callbacks all refer to one reply. Choosing separately for display and for taps would risk showing one reply and acting on another.

Take a comment with three replies whose like counts are 0, 7 and 7. Today the row previews the reply at index 0, the one without likes, and no argument can alter that. With the new lines, `FIRST` still gives index 0, `LAST` gives index 2, and `MOST_LIKED` gives index 1. The search begins with index 0 as the candidate and replaces it only when a later reply has strictly more likes, so the 7 at index 2 does not displace the 7 at index 1.

The small cases follow from the same code. With one reply, `LAST` reads `size - 1`, which is 0, and the `MOST_LIKED` loop never runs, so all three values show that single reply. With several replies and no likes anywhere, `MOST_LIKED` falls back to index 0, which matches the default. An empty or null list never reaches the method, because the existing condition around the call still guards it. I note that requirement on the method, since it relies on the check and does not repeat it.

Existing callers have to keep what they get. One generator creates these items with three arguments and another with four, passing false for the reply label. Neither signature goes away, and neither constructor touches the new field, so both stay on `FIRST` and land on the same `get(0)` as today. The enum is nested and public, so a caller in another package can name it when it wants something else.

One consequence of `MOST_LIKED` deserves to be known. The choice is made at each bind from the counts in the model at that moment, so if a like is withdrawn and the row is bound again, a different reply may take the preview. I accept that, because remembering an earlier pick would leave the row showing a reply that no longer fits its description. What still has to be checked, before a screen opts in, is that its listener works with the reply it is handed and does not assume index 0 of the list.

Several comments would become wrong and need to follow. The header speaks of a preview of the first reply and of passing the first reply to the listener. The note on `isReplyEnable` says only the four-argument constructor can set it to false, and the one on `clickableSpanHelper` speaks of both constructors. The remark about the reply avatar is tied to a first reply existing. I reword each so it describes the previewed reply or the set of constructors as they will be.

A test should bind a comment whose replies have counts 0, 7 and 7 under each of the three values and confirm which reply the row shows, with the tie going to index 1. It should also cover a single reply, a list where every count is 0, and the two shorter constructors, which must still preview index 0. Finally it should tap a control in the reply section under `MOST_LIKED` and verify that the listener receives the reply on display.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row in a RecyclerView list, showing the author, the comment text with
- * clickable spans, the time, the like state and counts, and a preview of the first reply. The
+ * clickable spans, the time, the like state and counts, and a preview of one reply, which is the
+ * first one unless a ReplyPreview says otherwise. The
  * outer class holds the comment model, the context and the click listener, and fills an ItemHolder
  * in onBindViewHolder. The nested ItemView supplies the layout, the view type and the holder
  * creation. Each tap, and the long press on the comment, goes to the PostCommentClickListner with
- * the holder, the comment model, the first reply where it applies and the bound position. The
+ * the holder, the comment model, the previewed reply where it applies and the bound position. The
  * reply section shows only when the comment's sub-comment list is non-null and non-empty.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -41,13 +42,18 @@
     private final Context mContext;
     private final ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Defaults to true, and only the four-argument constructor can set it to false, which hides
-     * the reply label during binding.
+     * Defaults to true, and only the four-argument and five-argument constructors can set it to
+     * false, which hides the reply label during binding.
      */
     private boolean isReplyEnable = true;
+    /**
+     * Decides which reply the row previews. Defaults to the first one, and only the five-argument
+     * constructor can choose another.
+     */
+    private ReplyPreview replyPreview = ReplyPreview.FIRST;
     private PostCommentClickListner listner;
     /**
-     * Fetched through ClickableSpanHelper.getInstance() in both constructors and used to turn the
+     * Fetched through ClickableSpanHelper.getInstance() on construction and used to turn the
      * comment and reply text into clickable spans.
      */
     private ClickableSpanHelper clickableSpanHelper;
@@ -71,6 +77,15 @@
         clickableSpanHelper = ClickableSpanHelper.getInstance();
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses which reply is previewed under the
+     * comment.
+     */
+    public CommentWithSubTextOnly(CommentModel commentModel, Context context, PostCommentClickListner listner, boolean isReplyEnable, ReplyPreview replyPreview) {
+        this(commentModel, context, listner, isReplyEnable);
+        this.replyPreview = replyPreview;
+    }
+
     @Override
     public ItemView getGeneratorClass() {
         return new ItemView();
@@ -87,7 +102,7 @@
 
         final ItemView.ItemHolder c_holder = (ItemView.ItemHolder) holder;
 
-        // The reply avatar first gets the comment author's picture. When a first reply exists, the
+        // The reply avatar first gets the comment author's picture. When a reply is previewed, the
         // call in the reply branch replaces it with that reply author's picture.
         mImageLoadingHelper.setUserImageWithCircle(c_holder.sub_comment_user_pic_iv, mCommentModel.getPost_profile_profile_image(), mCommentModel.getPost_profile_type_id(), "");
         mImageLoadingHelper.setUserImageWithCircle(c_holder.comment_user_pic_iv, mCommentModel.getPost_profile_profile_image(), mCommentModel.getPost_profile_type_id(), "");
@@ -200,11 +215,12 @@
             c_holder.comment_reply_tv.setVisibility(View.GONE);
         }
 
-        //SHOW THE FIRST SUB COMMENT WHEN THERE IS AT LEAST ONE
+        //SHOW ONE SUB COMMENT WHEN THERE IS AT LEAST ONE
         if (mCommentModel.getSub_comment() != null && mCommentModel.getSub_comment().size() > 0) {
             c_holder.subcomment_ll.setVisibility(View.VISIBLE);
-            // Only the reply at index 0 is shown, whatever the size of the list.
-            final SubCommentModel subCommentModel = mCommentModel.getSub_comment().get(0);
+            // Only one reply is shown, whatever the size of the list, and replyPreview decides
+            // which one.
+            final SubCommentModel subCommentModel = getPreviewReply();
 
             mImageLoadingHelper.setUserImageWithCircle(c_holder.sub_comment_user_pic_iv, subCommentModel.getSub_comments_profile_profile_image(), subCommentModel.getSub_comments_profile_type_id(), "");
 
@@ -282,6 +298,42 @@
             c_holder.subcomment_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the reply to preview according to replyPreview. The comment must have at least one
+     * reply, which onBindViewHolder checks before the call.
+     */
+    private SubCommentModel getPreviewReply() {
+        final int size = mCommentModel.getSub_comment().size();
+        if (replyPreview == ReplyPreview.LAST) {
+            return mCommentModel.getSub_comment().get(size - 1);
+        }
+
+        SubCommentModel previewReply = mCommentModel.getSub_comment().get(0);
+        if (replyPreview == ReplyPreview.MOST_LIKED) {
+            // Only a strictly higher count replaces the candidate, so the earlier reply wins a tie.
+            for (int i = 1; i < size; i++) {
+                SubCommentModel reply = mCommentModel.getSub_comment().get(i);
+                if (reply.getSubcomment_like_count() > previewReply.getSubcomment_like_count()) {
+                    previewReply = reply;
+                }
+            }
+        }
+        return previewReply;
+    }
+
+    /**
+     * The reply that a row previews under its comment. FIRST and LAST go by position in the
+     * comment's reply list, not by date.
+     */
+    public enum ReplyPreview {
+        FIRST,
+        LAST,
+        /**
+         * The reply with the highest like count at the time the row is bound.
+         */
+        MOST_LIKED
     }
 
     public interface ItemClickListner {
